Every date this helper returns, and every reading it compares when checking which way time is moving, comes straight from the system clock. Code that uses it therefore cannot be run as of a chosen moment. The time check is also at the mercy of the machine: the message about time travelling cannot be produced on demand. Let whoever creates the helper choose the time source, and have all its date methods and the time check follow that one source. Creating it with no arguments must keep working and keep using real time, with the same messages.

The helper has six methods that return a date, and each one builds its result with a bare new Date(). That constructor asks the system for the current milliseconds, and nothing on the instance can influence the answer. checkTimeDirection does the same thing through System.currentTimeMillis(), once for the start time and again in each comparison. So the time source is fixed inside every method body, and a caller has no say in it.

That matters most for checkTimeDirection. Its first branch runs only if the system clock steps backwards between two adjacent reads, which nobody can arrange reliably. The other two messages depend on whether a millisecond boundary happens to fall between the reads. The date methods have a milder form of the same trouble: a caller can only assert that a result lies between two moments, never that it equals a known one.

What I want is a time source chosen once, when the helper is created, and used everywhere the helper reads time. The standard library already has the right type in java.time.Clock. It offers fixed, offset and ticking variants, and its millis() method returns the same unit that Date and the comparisons work in. Defining my own interface would only give callers one more thing to implement.

The other obvious shape is a clock parameter on each time method. That would mean six more date methods and another time check, and it would allow a caller to mix sources by accident within one piece of work. A setter is also possible, but then the result of a call would depend on what somebody set earlier. A final field assigned in the constructor avoids both, and it lets the header comment keep its claim that methods may be called in any order.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds, the same quantity new Date() and System.currentTimeMillis() use. Existing creation code, including any subclass that calls super() implicitly, keeps compiling and keeps getting real time.

UTC in that call may look like a behaviour change, but it is not one. A clock's zone only matters when something asks for local dates, and the helper reads nothing but epoch milliseconds. A Date carries no zone either, so printing one still uses the default zone of the platform. I say in the constructor's documentation that the zone has no effect, because somebody could otherwise pass a zoned clock and expect shifted dates.

Take a clock fixed at 1700000000000 milliseconds. Under the present code there is nowhere to hand it in, and getCurrentDate returns whatever the machine says at that instant. Under the new code getCurrentDate, getTimestamp and getDateValue all return dates whose getTime() is 1700000000000, on the first call and on any later one. With an offset clock one hour ahead, every returned date is 3600000 milliseconds later than the base clock reads at that call.

For the time check, suppose the supplied clock gives 1000 and then 900. The start time is 1000, the first comparison sees 900 < 1000, and "Time travelling, woo hoo!" is printed after two reads. With a clock fixed at 1000, the first comparison is false, the second finds 1000 equal to 1000, and "Time stood still!" is printed. Today the same call prints whichever message the timing of the machine happens to produce.

I am deliberately keeping the separate read in each comparison. The comment there already explains that readings of 1000, 1000 and 1001 skip both branches and print the forward message, and that stays true. Readings of 1000, 1000 and 900 also end in the forward message, which is odd for a clock that has just gone back. Taking a single second reading would tidy that up, but it would also turn the documented 1000, 1000, 1001 case into "Time stood still!". That is a different decision from choosing a time source, so I leave it alone.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the first date method would throw much later, far from the cause. Objects.requireNonNull in the constructor covers that, and it can only affect code that uses the new form. Each date method must still build a fresh Date, because Date is mutable and the existing comment promises that one caller's changes do not reach another; a fixed clock must not tempt anyone into handing out a shared instance.

Some comments need care as well. The header says that no method reads or writes a field and that instances share no state. With a clock field the first part is false, and the second fails when two instances are given the same clock, so both statements have to be reworded. The note in getCurrentDate about the current milliseconds should refer to the clock too. The type comes from java.time, so the class needs Java 8 or later; that is probably already the case, but the build's language level still has to be checked.

Tests should pin down that all six date methods return the instant of a fixed clock, and that two calls give equal but distinct Date objects. For the time check, a small Clock subclass that plays back a list of readings can drive each message: 1000 then 900, then 1000 three times, then 1000, 1000, 1001. One more test should confirm that the no-argument form returns a date between two system readings taken around the call, and another that a null clock is refused at construction.

@@ -1,13 +1,37 @@
 /*
- * Prints a fixed greeting, returns new Date objects for the current time, compares clock readings,
- * throws a wrapped exception and runs empty counting loops. No method reads or writes a field, so
- * instances share no state and the methods may be called in any order.
+ * Prints a fixed greeting, returns new Date objects for the time on its clock, compares clock
+ * readings, throws a wrapped exception and runs empty counting loops. The only field is the clock,
+ * which is set at construction and never replaced, so the methods may be called in any order. Two
+ * instances share state only when they are given the same clock.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper2 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every date and clock reading is the real current time.
+     */
+    public SampleHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading from the given clock instead of the system clock. A fixed
+     * clock makes the date methods return equal dates on each call; an offset clock shifts them all
+     * by the same amount. Only the milliseconds are read, so the zone of the clock has no effect.
+     *
+     * @param clock the clock to read; it is kept, not copied
+     * @throws NullPointerException if the clock is null
+     */
+    public SampleHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input still prints the same line.
@@ -35,34 +59,39 @@
     // Time-Related Operations
 
     public Date getCurrentDate() {
-        // Each call builds a separate mutable Date holding the current milliseconds, so a caller
-        // that changes it affects no other caller.
-        return new Date();
+        // Each call builds a separate mutable Date holding the milliseconds read from the clock, so
+        // a caller that changes it affects no other caller, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock for a start time, compares later readings with it and prints one message. A
+     * fixed clock always gives the "stood still" message; a clock whose second reading is earlier
+     * than its first gives the "time travelling" one.
+     */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Each comparison reads the clock again: with startTime 1000, a read of 1000 here and 1001
         // in the next test skips both branches and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,6 +153,6 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
